The interstitial's `showAd(Activity)` takes the caller's activity, checks it for null and then ignores it. The ad is always shown against the context stored at construction. When that context is not an Activity, or is not the screen the user is on, the show waits on the wrong thing. The activity the caller supplies should decide when the interstitial is shown. If that activity is already finishing, the show should fall back to the stored context as it does today. The plain `show()` call must behave exactly as it does now.

Today `showAd(Activity activity)` runs the null check from `Intrinsics` and then calls `show()`. The comment above that call admits the argument is only null-checked. `show()` reads `loadedObject` and checks that it is a `MoPubInterstitial` and that `state` is 3. It then posts to the main thread, logs "callshow", and hands the real show to `Threads.runWhenForeground` with `MopubInterstitialAd.this.context`. So the activity the caller explicitly provides has no effect on when or against what the show happens.

That matters because the stored `context` is whatever `TypeHolder` passed into the constructor. The load path already admits it may not be an Activity. In `doLoad` the code checks `context instanceof Activity` and falls back to `Splash2Activity.create()` when it is not. In that case `runWhenForeground` is handed a non-Activity context, most likely an application context. Its notion of "foreground" then probably does not match the screen the caller has in mind. The caller of `showAd` does know which activity is on screen and passes it in, so the fix is to use it.

I want the result to be that `showAd(activity)` makes `runWhenForeground` wait on that activity, while `show()` keeps its current behaviour. `show()` is part of the `AdShowable` surface and other code may call it with no activity in hand. It must still fall back to the stored context, with the same "callshow" log and the same failure handling through `logErrorEvent` and `destroy2`.

The cleanest way to get both is to move the body of `show()` into a private method that takes the context to wait on as a parameter. `show()` then calls it with the stored `context`. `showAd` calls it with the activity, after a small decision about whether that activity is usable. The guard on `loadedObject` and `state`, the `runOnMainThread` wrapping, the `logAction` call and the try/catch around `((MoPubInterstitial) ad).show()` all stay exactly as they are. Only the first argument to `Threads.runWhenForeground` changes, from the stored field to the parameter. The existing comment about the call doing nothing when nothing is loaded, or when the type or state is wrong, stays true because the guard moves with the body unchanged.

Another option would be to store the activity in a field from `showAd` and have `show()` read it. I reject that. Holding an Activity in a long-lived ad object risks keeping a destroyed screen alive. It would also change what a later bare `show()` does, depending on some earlier `showAd` call. Passing the context down as a parameter keeps each call self-contained and leaves no state behind. Another option would be to overload `show` publicly with a context argument. That widens the interface for no gain, since `showAd` already is the public entry point that takes an activity.

There is one edge worth handling: the activity the caller passes may already be finishing. Waiting on an activity that is going away would probably mean the show never runs, or runs against a dead window. So when `activity.isFinishing()` is true I fall back to the stored `context`. That is exactly what happens today, so that case is no worse than before. I keep this decision in its own small private method with a comment, so the rule sits in one place. I deliberately do not call `isDestroyed()`, because that needs a newer API level than `isFinishing()`, and the file gives no hint of its minimum SDK.

The new method's parameter has to be `final`, because it is read inside the anonymous `Runnable` passed to `runOnMainThread`. It is then passed on to `runWhenForeground` from there. The local `Context context = MopubInterstitialAd.this.context;` inside the outer runnable becomes unnecessary, and I drop it so that nothing in that block shadows the field any more. The inner runnable still captures `ad` the same way.

`Threads.runWhenForeground` is already called with a `Context`. An `Activity` is a `Context`, so passing either kind through the same parameter compiles without new imports. I only need to be careful that the parameter is typed as `Context`, not `Activity`, so that `show()` can keep passing the stored field.

The header comment at the top of the class says that `show` hands the actual show to `Threads.runWhenForeground`. That stays true, but it now matters which context is used, so I extend that sentence. It should say the wait is on the activity given to `showAd` when it is usable, and on the stored context otherwise. The comment inside `showAd` that says the activity is only null-checked becomes false, so I rewrite it to describe the new rule, including the fallback for a finishing activity.

Here is a concrete example. Suppose the ad was built with an application context, the interstitial has loaded so `loadedObject` is a `MoPubInterstitial`, and `state` is 3. The caller invokes `showAd(gameActivity)`, and `gameActivity` is not finishing. Today the log line is "callshow" for `unitId`, and `runWhenForeground` receives the application context. After the change, the log line is the same, but `runWhenForeground` receives `gameActivity`. With the same setup and a `gameActivity` that is finishing, both today and after the change `runWhenForeground` receives the application context.

A second example is a bare `show()` call with the same loaded state. Before and after, `runWhenForeground` receives the stored `context`. If `state` is anything other than 3, or `loadedObject` is null, nothing happens at all in either version and for either entry point, because the guard is shared.

The null check on `activity` in `showAd` stays where it is, so a null activity still fails the same way it does now. The fallback logic therefore never sees a null activity. The constructor, `doLoad`, `getAdType`, `doShow` and the listener wiring through `InsideAdListener` are untouched. The load still builds the `MoPubInterstitial` with the stored context or the `Splash2Activity` fallback. I am only changing what the show waits on, not what the interstitial was built with.

A test should pin down three things. `showAd` with a live activity must call `runWhenForeground` with that activity. `showAd` with a finishing activity must call it with the stored context. `show()` must call it with the stored context. It should also confirm that with `state` not equal to 3, neither entry point logs "callshow" or reaches `runWhenForeground`. Finally, a `MoPubInterstitial.show()` that throws should still produce the "show error:" event and tear the ad down through `destroy2` on both paths.

@@ -2,7 +2,9 @@
  * MoPub interstitial ad built on AdBase. doLoad initializes the MoPub SDK with the unit id. When
  * that finishes, it builds a MoPubInterstitial with an Activity, routes events to InsideAdListener
  * and starts loading. show proceeds only when the loaded object is a MoPubInterstitial and state
- * is 3. It then logs on the main thread and hands the actual show to Threads.runWhenForeground.
+ * is 3. It then logs on the main thread and hands the actual show to Threads.runWhenForeground,
+ * which waits on the Activity given to showAd when it is not finishing and on the stored context
+ * otherwise.
  * doShow detaches the listener and destroys the given interstitial.
  */
 package unnamed;
@@ -40,8 +42,20 @@
     @Override
     public void showAd(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // The activity argument is only null-checked. show works from the stored context instead.
-        show();
+        // The caller's activity decides when the ad counts as foreground. An activity that is
+        // already finishing is passed over and the stored context is used, as show() does.
+        showIn(foregroundContextFor(activity));
+    }
+
+    /**
+     * Picks the context that the show waits on. A finishing activity cannot host the interstitial
+     * any more, so the stored context is used in that case.
+     */
+    private Context foregroundContextFor(Activity activity) {
+        if (activity.isFinishing()) {
+            return context;
+        }
+        return activity;
     }
 
     @Override // unnamed.AdBase
@@ -85,6 +99,13 @@
 
     @Override
     public void show() {
+        showIn(context);
+    }
+
+    /**
+     * Shows the loaded interstitial once the given context is in the foreground.
+     */
+    private void showIn(final Context foreground) {
         final Object ad = loadedObject;
         // The call does nothing when nothing is loaded, when the loaded object is of another type,
         // or when state differs from 3.
@@ -95,7 +116,6 @@
                 @Override
                 public final void run() {
                     logAction(unitId, "callshow");
-                    Context context = MopubInterstitialAd.this.context;
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
@@ -110,7 +130,7 @@
                             }
                         }
                     };
-                    Threads.runWhenForeground(context, run);
+                    Threads.runWhenForeground(foreground, run);
 
                 }
             });
